When two activity records of the same type overlap in time, the location screen folds them into one session, but the session's duration counts the shared minutes twice. A 10:00–10:10 walk merged with a 10:05–10:15 walk shows 20 minutes even though the session only spans 15. A record lying wholly inside another adds its full length again. The merged duration should count every stretch of activity once: overlapping time once, and the gap between non-overlapping records still not at all. Single records and non-overlapping merges should show the same durations as today.

The merged duration is built step by step. Every activity record goes through `addValuesToSession`. That method widens the window with `Math.min` and `Math.max` and then adds `Math.round((float) (endTime - startTime) / 60000)` minutes for that record. `merge` passes the second session's own start and end, so its whole span is added on top of what the merged session already holds. For records that do not touch, this is what the comment on `merge` describes: 10:00–10:10 merged with 10:11–10:15 spans 10:00–10:15 but has a duration of 14 minutes, because the one-minute gap is left out.

The trouble is overlap. The class header says records of the same type merge when their gap is at most two minutes. A negative gap passes that test, so overlapping records are merged. Their shared time is then counted once for each record. With 10:00–10:10 followed by 10:05–10:15, the present lines give 10 + 10 = 20 minutes for a window of 15. With 10:00–10:20 followed by 10:05–10:10, they give 20 + 5 = 25 minutes for a window of 20. A duration longer than the window it describes is plainly wrong, and the screen shows it next to the start and end times.

What each record should add is the part of its span that the merged session does not already cover. The session's current window is the only state I need for that. Time inside the window that no record covered, such as a gap, was never added to the duration. So anything inside the window is either already counted or was a gap that should stay uncounted. Either way it must not be added again. Anything outside the window is new activity and should be added.

I want a small helper that takes the session and a start and end, and returns the milliseconds outside the session's current window. That is the part before the window start, `Math.max(0, Math.min(endTime, session.getStartTime()) - startTime)`, plus the part after the window end, `Math.max(0, endTime - Math.max(startTime, session.getEndTime()))`. For a window of 10:00–10:10, the span 10:05–10:15 gives five minutes. The span 10:12–10:15 gives three minutes, since the 10:10–10:12 gap falls in neither part. The span 10:02–10:08 gives zero. A span that reaches past both ends gets both parts added.

The order of the calls matters. `addValuesToSession` widens the window as its first act. So the uncovered amount has to be computed in `merge` before that call, while `mergedSession` still holds the old window. Computing it inside `addValuesToSession` after the `Math.min`/`Math.max` lines would always yield zero. So I pass the amount in as a new `long addedMillis` parameter, and the duration line uses it instead of `endTime - startTime`.

I considered a different route: keep the current addition and subtract the overlap afterwards, or clamp the duration to the window length. Clamping is not enough. It would not shrink durations that are correct, since a long gap-free merge can never exceed the window anyway. And it does nothing for a record contained inside another, where the total can stay under the window length yet still double count. Subtracting afterwards means working out the same overlap, only in a more roundabout place. Passing the uncovered amount keeps the whole decision next to the window it is measured against.

For a fresh session, `parseSession(PhysicalData, ...)` calls `addValuesToSession` on a session that was just built with the record's own start and end. Nothing has been counted yet, so it passes `endTime - startTime`, the same value the duration line uses today. The helper would wrongly report zero there, because the fresh window already equals the span. So a single record keeps exactly today's duration, including the rounding: 90,000 ms still gives 2 minutes.

Rounding stays per contribution, as the comment over the duration line already explains. The contributions are now the uncovered pieces instead of whole records, so that comment needs rewording to say duration grows only by `addedMillis`. I also guard the value with `Math.max(0, addedMillis)` so a record with its end before its start cannot reduce the total. Both helper parts are already clamped at zero, so this only matters for the fresh-session path.

The comment on `merge` currently says duration "only adds the second session's own minutes". That stops being true, so I reword it. The gap example (14 minutes) stays valid, and I add the overlap example (15 instead of 20). The class header comment gets one clause saying that time shared by overlapping records counts once. That comment is the summary someone reads first, and it should not imply plain summing.

The steps, calories, distance, activity data and detailed distance are still added as they are today. Those belong to the individual records, and summing them is not what is wrong here. Pace, locations and heart rate are still recomputed from the widened window. The signature of `addValuesToSession` changes, but it is private, and both call sites are in the two regions I touch. `getAllLocationSessions` keeps its signature. The loader task and the session board task both call it and add its result to their own lists. They still compile and get the same sessions, in the same order and with the same windows. Only the duration of merged sessions whose records overlap goes down.

Edge cases worth thinking through. First, records that touch exactly, 10:00–10:10 then 10:10–10:15: the after part is 10:15 minus the later of 10:10 and 10:10, five minutes, so the total is 15, the same as today. Second, a later record that starts before the merged window, which should be rare if the records arrive in start order: it contributes its lead-in through the before part, plus anything past the end. Third, a chain of three overlapping records: each is measured against the window grown by the ones before it, so shared time is still counted once. One caveat remains. The window alone cannot tell a gap from covered time. So a record that lands inside an earlier gap adds nothing, although that time was never counted. With the two-minute merge limit such a gap is at most two minutes, and I accept that loss instead of tracking every interval.

A test should build physical data for 10:00–10:10 and 10:05–10:15 of the same type and expect a merged duration of 15 minutes. It should also cover 10:00–10:20 with 10:05–10:10 and expect 20. It should check that 10:00–10:10 with 10:11–10:15 still gives 14, and that a lone 90-second record still gives 2. Each case needs at least one location inside the window, or the session is dropped before it reaches the result.

@@ -3,7 +3,8 @@
  * records read through the sync data handler, and merged location visits. Each activity record
  * becomes a session carrying steps, calories, distance, pace, the locations it contains and
  * heart-rate stats. Consecutive records of the same type with a gap of at most two minutes are
- * folded into one session. Each location visit becomes a STILL session running from its first to
+ * folded into one session, whose duration counts time shared by overlapping records only once.
+ * Each location visit becomes a STILL session running from its first to
  * its last timestamp. Sessions without locations are dropped and the rest are sorted.
  */
 package com.velnenor.lifelog.ui.location;
@@ -145,11 +146,16 @@
     private static void merge(Session mergedSession, Session session, Context context,
             List<MoveLocation> locationList) {
 
-        // The window widens to cover both sessions, but duration only adds the second session's
-        // own minutes, so the gap between them is not counted. Example: 10:00–10:10 merged with
-        // 10:11–10:15 spans 10:00–10:15 but has a duration of 14 minutes.
+        // The window widens to cover both sessions, but duration only adds the part of the second
+        // session that the merged window does not already cover, so the gap between them is not
+        // counted and time they share is counted once. Example: 10:00–10:10 merged with
+        // 10:11–10:15 spans 10:00–10:15 but has a duration of 14 minutes, while 10:00–10:10
+        // merged with 10:05–10:15 spans 10:00–10:15 with a duration of 15 minutes, not 20.
+        // The uncovered time must be taken before addValuesToSession widens the window.
+        long uncoveredMillis = getUncoveredMillis(mergedSession, session.getStartTime(),
+                session.getEndTime());
         addValuesToSession(mergedSession, session.getStartTime(),
-                session.getEndTime(), session.getSteps(), session.getCalories(),
+                session.getEndTime(), uncoveredMillis, session.getSteps(), session.getCalories(),
                 session.getDistance(), session.getActivityDataList(),
                 session.getDetailedDistance(), context, locationList);
     }
@@ -169,7 +175,9 @@
             List<ActivityData> physicalDatas = new ArrayList<>();
             physicalDatas.add(physicalData);
 
-            addValuesToSession(session, startTime, endTime, physicalData.getTotalStepCount(),
+            // A fresh session has counted nothing yet, so the record's whole span is added.
+            addValuesToSession(session, startTime, endTime, endTime - startTime,
+                    physicalData.getTotalStepCount(),
                     physicalData.getTotalAEECalories(), physicalData.getDistanceValueInMeters(),
                     physicalDatas, physicalData.getDetailedDistance(), context, locationList);
         }
@@ -177,7 +185,8 @@
     }
 
     private static void addValuesToSession(Session session, long startTime, long endTime,
-            int steps, float calories, float distance, List<ActivityData> activityDataList,
+            long addedMillis, int steps, float calories, float distance,
+            List<ActivityData> activityDataList,
             String[] detailedDistance, Context context, List<MoveLocation> locationList) {
 
         // For a fresh session, start and end already equal the arguments, so min and max change
@@ -187,9 +196,11 @@
         session.addSteps(steps);
         session.addCalories(calories);
         session.addDistance(distance);
-        // Each record's duration is rounded on its own, e.g. 90,000 ms gives 2 minutes, so a
-        // merged total can differ from rounding the summed time.
-        session.addDuration(Math.round((float) (endTime - startTime) / 60000));
+        // Duration grows only by addedMillis, the part of this record the session did not cover
+        // before, so overlapping records are not counted twice. Each such part is rounded on its
+        // own, e.g. 90,000 ms gives 2 minutes, so a merged total can differ from rounding the
+        // summed time.
+        session.addDuration(Math.round((float) Math.max(0, addedMillis) / 60000));
         session.addAllActivityData(activityDataList);
         session.addDetailedDistance(detailedDistance);
         // Pace, the location list and the heart-rate stats are recomputed from the accumulated
@@ -234,6 +245,17 @@
         return sessionLocationList;
     }
 
+    /**
+     * Returns how much of the span from startTime to endTime lies outside the session's current
+     * window, in milliseconds. Example: for a window 10:00–10:10, the span 10:05–10:15 gives five
+     * minutes, 10:12–10:15 gives three minutes and 10:02–10:08 gives zero.
+     */
+    private static long getUncoveredMillis(Session session, long startTime, long endTime) {
+        long before = Math.max(0, Math.min(endTime, session.getStartTime()) - startTime);
+        long after = Math.max(0, endTime - Math.max(startTime, session.getEndTime()));
+        return before + after;
+    }
+
     private static boolean shouldMergeItems(Session prevItem, Session nextItem) {
 
         if (!prevItem.getActivityType().equals(nextItem.getActivityType())) {
